Every round trip in the storable tests writes one object or one frame into its own byte array and reads it back from a stream that ends right after it. That cannot show whether a reader takes exactly the bytes its writer produced. A reader that stops short, or one that runs on into the next object, still passes, because nothing follows. Real streams carry several records or several frames back to back. The tests should cover that case: each item written in sequence must read back intact and in order, with no bytes left over at the end.

The helper `roundTrip` writes one `Storable` into a fresh `ByteArrayOutputStream` and reads it into the target it is given from a `ByteArrayInputStream` over exactly those bytes. The frame test does the same with one `OutgoingMessage` and one `Packet.read`. In both cases the input stream holds a single item, so the read stops at the end of the data.

That setup hides a whole class of faults. Suppose a read skips the last byte it should consume, for example a string read one short or a count taken as exclusive. The fields it already read still compare equal, and the spare byte is never noticed. Now suppose a read takes more than it should, for example a packet reader that treats the rest of the stream as payload. With a single frame, the rest of the stream is exactly the payload, so `packet.data` still equals { 1, 2, 3, 4 }. Neither fault shows up until two items share a stream. That is how the data is actually used: histories and chat records stored one after another, and messages sent in a row on one connection.

I want two new cases, one for storables and one for frames. For storables, I am adding a second helper, `roundTripInSequence`, beside `roundTrip` rather than changing `roundTrip`. The existing tests keep their exact shape, and the new helper takes parallel arrays of sources and targets. It writes every source through one `DataOutputStream` and reads every target through one `DataInputStream`. It then asserts that `in.available()` is 0. On a `DataInputStream` over a `ByteArrayInputStream`, that is the count of unread bytes. That final check catches a reader that stops short at the end of the sequence. A reader that stops short in the middle makes the next item read misaligned data, which the field assertions catch.

The storable case puts a `MoveHistory` with one move (-1, -1, 7, 9) ahead of a `ChatRecord` ("red", "blue", "again?", date 42). The history goes first on purpose. If its read took too little or too much, the chat record would start at the wrong offset, and its `toString` or `sentAt` would come back wrong. The case checks `getLastMove` against { -1, -1, 7, 9 }, compares the record's `toString` with the original's, and checks `sentAt.getTime()` is 42. These are the same accessors the existing tests use, so the case depends on nothing new in the classes under test.

For frames, I write two messages to one `DataOutputStream` and read two packets from one `DataInputStream`. The first message has type 1 and one `writeInt(0x05060708)`. The second has type 2 and two ints, 0x0A0B0C0D and 0x0E0F1011. The payloads differ in length, 4 bytes against 8, so a reader that ignores the frame's length cannot pass by luck. The types differ too, so a type byte read from the wrong offset shows up. Because `DataOutputStream` writes big-endian, the expected payloads are { 5, 6, 7, 8 } and { 10, 11, 12, 13, 14, 15, 16, 17 }. Under the present tests a packet reader that takes all remaining bytes still passes. Under the new case its first packet would come back with the second frame's header and payload in `data`, and the assertion on { 5, 6, 7, 8 } fails. The case also asserts that each packet id equals its message's id and that nothing is left in the stream after the second read.

A few edge cases need care. The new frame test creates two messages, and `OutgoingMessage` ids probably come from a shared counter. Test order is not fixed, so I only compare each packet's id with its own message's `id` and never with a fixed number. Whether `create` accepts type 2 as freely as type 1 still has to be checked. It probably does, since the type is only a byte carried in the frame. `DataOutputStream` does not buffer, so no flush is needed before `toByteArray()`, just as in the existing helper.

I leave `roundTrip` and the three existing tests alone, so no check is dropped or loosened. The file's opening comment describes only single round trips, so I extend it to say that items written back to back must each read back only their own bytes. No new imports are needed. `Storable`, `DataInputStream`, `DataOutputStream`, `assertEquals` and `assertArrayEquals` are already in use.

What these tests pin down is the boundary each item leaves behind. After a history, the next byte belongs to the chat record. After a frame, the next byte starts the next frame. After the last item, nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Checks that each storable type reads back what it wrote, by writing it into a byte array and
  * reading it into a fresh object. It also checks that a message frame reads back as a Packet with
- * the same id, type and payload.
+ * the same id, type and payload. Storables written one after another into the same stream, and
+ * frames sent back to back, must each read back only their own bytes.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         from.write(new DataOutputStream(bytes));
         to.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * Writes every storable into one stream and reads them back in the same order, checking that
+     * the reads use up exactly the bytes the writes produced.
+     */
+    private static void roundTripInSequence(Storable[] from, Storable[] to) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        for (Storable storable : from) {
+            storable.write(out);
+        }
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (Storable storable : to) {
+            storable.read(in);
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -55,6 +73,19 @@
     }
 
     @Test
+    public void storablesWrittenTogetherReadBackSeparately() throws Exception {
+        final MoveHistory history = new MoveHistory();
+        history.record((byte) -1, (byte) -1, (byte) 7, (byte) 9);
+        final ChatRecord record = new ChatRecord("red", "blue", "again?", new Date(42L));
+        final MoveHistory readHistory = new MoveHistory();
+        final ChatRecord readRecord = new ChatRecord();
+        roundTripInSequence(new Storable[] { history, record }, new Storable[] { readHistory, readRecord });
+        assertArrayEquals(new byte[] { -1, -1, 7, 9 }, readHistory.getLastMove());
+        assertEquals(record.toString(), readRecord.toString());
+        assertEquals(42L, readRecord.sentAt.getTime());
+    }
+
+    @Test
     public void outgoingFrameReadsBackAsAPacket() throws Exception {
         final OutgoingMessage message = OutgoingMessage.create((byte) 1);
         // DataOutputStream writes big-endian, so the payload bytes are 1, 2, 3, 4.
@@ -68,4 +99,27 @@
         // The next message created gets the following id.
         assertEquals(message.id + 1, OutgoingMessage.create((byte) 1).id);
     }
+
+    @Test
+    public void consecutiveFramesReadBackInOrder() throws Exception {
+        final OutgoingMessage first = OutgoingMessage.create((byte) 1);
+        first.writeInt(0x05060708);
+        final OutgoingMessage second = OutgoingMessage.create((byte) 2);
+        second.writeInt(0x0A0B0C0D);
+        second.writeInt(0x0E0F1011);
+        final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(frames);
+        first.writeTo(out);
+        second.writeTo(out);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames.toByteArray()));
+        final Packet one = Packet.read(in);
+        final Packet two = Packet.read(in);
+        assertEquals(first.id, one.id);
+        assertEquals(1, one.type);
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, one.data);
+        assertEquals(second.id, two.id);
+        assertEquals(2, two.type);
+        assertArrayEquals(new byte[] { 10, 11, 12, 13, 14, 15, 16, 17 }, two.data);
+        assertEquals(0, in.available());
+    }
 }
